When an order item is saved with a referral and the follow-up referral list refresh fails, the order detail view gets the refresh error but is never told that the update succeeded, although the item is already saved. The view should still receive its normal update notification after that error, so the screen does not stay out of step with the saved order. A standalone referral refresh that fails should behave as it does today.

The success callback of `updateOrderItem` runs only once the item has been saved. With a null `referral` it calls `view.onUpdateSuccess()` directly. Otherwise it calls `updateListReferral()`, which sends a second request and calls `onUpdateSuccess` only if that request succeeds. The error callback there hides progress and shows the throwable's message if there is one. It treats the failure as if nothing had happened before it, which is wrong when the call follows a saved item.

Take an item update that succeeds with a non-null `referral`, followed by a `getListReferral` call that fails later with the message "timeout". Today the view gets `editOrderSuccess`, then `hideProgress` and `showMessage("timeout")`, and `onUpdateSuccess` never arrives. If the throwable's message is null, the view only sees progress disappear after `editOrderSuccess`. With the new behaviour the same calls happen in the same order, and `onUpdateSuccess` follows them in both cases. The view probably reloads or redraws the order in that callback, so missing it likely leaves old values on screen.

The smallest fix would be to call `onUpdateSuccess` in the error callback of `updateListReferral` itself. I reject that because the method is an override that the view can call on its own, and then a failed load would be announced as a success with nothing saved behind it. Calling `onUpdateSuccess` before the refresh is no better, because the present code deliberately refreshes the referral list before notifying the view, and the view may rely on the fresh list. Instead I move the request into a private `loadListReferral` that takes an `onFail` action. `updateListReferral` passes an empty action and keeps its current results, while `updateOrderItem` passes one that calls `onUpdateSuccess`.

Order matters inside the error callback. I keep `hideProgress` and the message first and run `onFail` last, so that if `onUpdateSuccess` starts a reload with its own progress indicator, the failed refresh does not hide it straight away. The refresh error is still shown, because the referral data may be stale and the user should know. What `onUpdateSuccess` does in the view still has to be checked, in case it replaces the message too quickly. The comment above `editOrderSuccess` says that `onUpdateSuccess` comes from `updateListReferral`'s own callback, so it has to change too. `OrderDetailPhoneFragment` constructs the presenter with the view and the account interaction, and that constructor is unaffected.

A test should pin down the referral case with a successful item update and a failing `getListReferral`: `onUpdateSuccess` is called exactly once, after `hideProgress` and after `showMessage` when a message exists. It should repeat this with a null message. A second case should call `updateListReferral` directly with the same failure and verify that `onUpdateSuccess` is not called. A successful refresh should give exactly one `onUpdateSuccess` through either route.

@@ -101,15 +101,16 @@
         view.showProgress()
         subscribeHasDispose(mAccountInteraction.updateOrderItem(id,order_id,quantity,product_price,operator_array,sale_operator_array,
             presale_operator_array,product_option_price,product_options,discount_type,discount,discount_percent,referral),{
-            // with a referral, the referral list is refreshed before the view is notified
+            // With a referral, the referral list is refreshed before the view is notified. The item
+            // is already saved by then, so the view is notified even when that refresh fails.
             if(referral==null){
                 view.onUpdateSuccess()
             } else{
-                updateListReferral()
+                loadListReferral(onFail = { view.onUpdateSuccess() })
             }
             // editOrderSuccess runs on every successful update. It comes after onUpdateSuccess, or
             // after the referral reload has been subscribed; in the referral case, onUpdateSuccess
-            // comes from updateListReferral's own callback instead.
+            // comes from the callbacks of loadListReferral instead.
             view.editOrderSuccess()
             },{
                 view.hideProgress()
@@ -118,14 +119,25 @@
     }
 
     /**
-     * Success ignores the returned list and only calls onUpdateSuccess.
+     * Success ignores the returned list and only calls onUpdateSuccess. Failure is only reported,
+     * because a refresh on its own has saved nothing that the view must hear about.
      */
     override fun updateListReferral() {
+        loadListReferral(onFail = {})
+    }
+
+    /**
+     * Reloads the referral list and calls onUpdateSuccess when that works. On failure, onFail runs
+     * last, after progress is hidden and any message is shown, so that it can safely start new
+     * work in the view.
+     */
+    private fun loadListReferral(onFail: () -> Unit) {
         subscribeHasDispose(mAccountInteraction.getListReferral(),{
             view.onUpdateSuccess()
         },{
             view.hideProgress()
             it.message?.let { it1 -> view.showMessage(it1) }
+            onFail()
         })
     }
 
